The download screen's progress display drifts away from the real download state. The overall bar only moves when an entry's points happen to divide evenly by the number of entries, so with 7 entries it stays put even when an entry finishes. The "done/total" counter only moves when an entry completes. Updates sent while the screen is stopped, for example after Home or a screen lock, are lost, and the screen stays stale on return. If the download finished in the meantime, it never closes. The bar and counter should always match the shared list, including after returning to the screen.

Right now the progress case of `downloadHandler` works only from the one entry named in the broadcast. It computes `positionPro = entity.progress + position * 100`. It sets the bar only when `positionPro % count == 0`. It touches the "done/total" text only when that entry's progress is exactly 100. The display is therefore a chain of deltas, each one depending on a single broadcast arriving and on an arithmetic coincidence.

The modulo gate is the first weakness. When broadcasts arrive one percent at a time with 4 entries, it costs nothing visible: 121, 122 and 123 are skipped, and 124 sets 31, which is what integer division would have shown anyway. It starts to matter when the step is coarser or when the count does not divide 100. With 7 entries, entry 0 finishing gives 100, and 100 % 7 is 2, so the bar stays where it was at the moment an entry completes. With 3 entries, entry 0 at 50% gives 50, which is skipped, where 16 would be right. Each skipped value leaves the bar behind until the next lucky multiple.

The second weakness is the receiver's lifetime. It is created in `onStart` and unregistered in `onStop`. On Home, a screen lock, or another activity covering the screen, the activity stops without being destroyed. Every "android.intent.action.addDownload" broadcast in that window is gone. When the screen comes back, nothing rereads the entries. The list view shows stale rows until some later broadcast calls `notifyDataSetChanged`. The text stays at whatever entry last completed while visible. If the last entry finished while stopped, the close in the handler never runs, because it only fires from the broadcast for position `count - 1`. The screen then sits at an old fraction forever.

All the truth is already in memory. `downloadList` aliases `Globals.downloadEntityList`, so the entry objects the download code mutates are the ones this screen holds. The fix is to stop accumulating state from broadcasts and derive the whole display from the list every time. A broadcast then just becomes a signal to redraw. A return from the stopped state becomes the same redraw, triggered by the lifecycle instead of the receiver.

`initDatas` already contains that derivation, written inline. It scans the global list, stops at the first cancelled entry, and treats the first unfinished entry as the running one. It shows its index as the number done and `(i * 100 + entity.progress) / size` as the percent. I am lifting that scan into a static `readProgress` that returns a small `ProgressState`: total, done, percent, and whether the scan ended on a running entry, on a cancelled one, or found every entry at 100. A `showProgress` method writes the text and the bar from it. `initDatas` then uses `state.running` as its `downloading` flag and calls `showProgress` only in that case. That keeps its current behaviour: a cancelled list still counts as not downloading and sets no text. The notification branch still shows `count + "/" + count` and 100% and stops the download with `false`. For a cancelled entry I keep the entry's own percent in the value, so a cancel never pulls the bar backwards. Only the flags differ between cancelled and running.

I considered keeping the per-broadcast arithmetic and just dropping the modulo condition. That would fix the bar but not the counter, and not the missed-broadcast problem. The handler would still have nothing to say after a gap. Deriving from the list fixes all three with one rule. It also keeps the initial display and later updates on the same formula, where today they are written twice in different ways.

In the handler, the existing guards stay. They cover a null `downloadList` or adapter from the early returns in `initDatas`, the -1 default index, an out-of-range position and a null entry. So does the `notifyDataSetChanged` call. The modulo block and the conditional text are replaced by `showProgress(readProgress(downloadList))`. The close condition keeps its shape: the entry at `position == count - 1` reached 100 and the screen was not opened from the notification. I add `!isFinishing()` so a second late broadcast for the last entry does not call `finish` and the transition again. The `getIntent().getBooleanExtra("fromNotification", false)` read moves into a small `isFromNotification` helper. The `finish` plus `overridePendingTransition` pair moves into `closeScreen`, because the new catch-up path needs exactly the same close.

For the return path I add a `wasStopped` field. It is set in `onStop` after unregistering. `onStart` checks it after registering the new receiver, clears it and calls `catchUpProgress`. That method refreshes the adapter and reads the list. For a running list it shows the state. For a finished list it shows it and closes the screen under the same notification rule the handler uses. The very first `onStart` after `onCreate` must not do this, because `initDatas` has just drawn the screen, and in one case it draws something the scan would not reproduce.

That case is a list opened from the notification whose scan stops at a cancelled entry. `initDatas` shows the full count and 100% there. A catch-up would overwrite that with the cancelled entry's index. So `catchUpProgress` only refreshes the adapter when the state is neither running nor finished. That covers cancelled lists and lists that are empty or were never shown. It also returns early when `downloadList` or the adapter is null, which happens when `initDatas` stopped at one of its notices before building the adapter.

Registering before catching up matters. A broadcast that lands between the register call and the scan is queued on the handler and redrawn afterwards from the same list. Nothing can fall into a gap, and a redundant redraw is harmless because it is idempotent.

Here is one worked example. There are 7 entries and the screen is visible when entry 0 completes. Today the text becomes "1/7" and the bar is skipped because 100 % 7 is 2. Afterwards the scan finds entry 1 as the first unfinished entry, so the text is "1/7" and the bar is (100 + 0) / 7 = 14. Here is a second. There are 4 entries, the user presses Home at "1/4" with entry 1 at 20%, and comes back when the whole list is done. Today the screen shows "1/4" at 30% and never changes, because no more broadcasts come. Afterwards `onStart` reads all four entries at 100, shows "4/4" and 100%, and closes the screen unless it was opened from the notification.

One behaviour difference is worth naming. The counter used to be `position + 1` for whichever entry reported 100. Now it is the index of the first unfinished entry. These agree as long as entries finish in list order, which the scan in `initDatas` already assumes. The final close for the last entry is unchanged apart from the double-finish guard. The header comment gains a sentence about the catch-up, and the scan comment in `initDatas` moves to the new call.

A test should pin down several things. The bar for 7 entries after entry 0 completes should be 14. The text should follow the first unfinished entry. A stop and restart with the list finished meanwhile should close the screen when it was not opened from the notification, and keep it open when it was. A cancelled list opened from the notification should keep its "count/count" display across a stop and restart. The first start must not redraw over `initDatas`.

@@ -5,7 +5,9 @@
  * background thread. Progress comes in as "android.intent.action.addDownload" broadcasts carrying
  * a "changeposition" index. The receiver, registered only between onStart and onStop, forwards
  * each one to downloadHandler, which refreshes the adapter, the bar and the "done/total" text on
- * the main thread.
+ * the main thread. Bar and text are always worked out from the whole list, and when the screen
+ * starts again after being stopped the display is rebuilt from the entries, since broadcasts sent
+ * in between were lost.
  */
 package com.welrenix.orange.activity;
 
@@ -52,6 +54,27 @@
 
 	private DownLoadReceiver receiver = null;
 
+	// Set in onStop, so the next onStart knows broadcasts may have been missed.
+	private boolean wasStopped = false;
+
+	/**
+	 * How far a download list has come, worked out from its entries alone.
+	 */
+	private static class ProgressState {
+		/** Entries in the list. */
+		int total = 0;
+		/** Index of the first unfinished entry, or the total when all are finished. */
+		int done = 0;
+		/** Overall percent, each entry counting for an equal share of 100 points. */
+		int percent = 0;
+		/** The first unfinished entry is still downloading. */
+		boolean running = false;
+		/** The scan stopped at a cancelled entry. */
+		boolean cancelled = false;
+		/** Every entry reached 100. */
+		boolean finished = false;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,36 +102,19 @@
 		// notification is then a fresh one.
 		boolean fromNotification = getIntent().getBooleanExtra(
 				"fromNotification", false) && null != Globals.downloadEntityList;
-		boolean downloading = false;
-		int count = 0;
-		int size = 0;
-		if (null != Globals.downloadEntityList) {
-			size = Globals.downloadEntityList.size();
-			for (int i = 0; i < size; i++) {
-				DownloadEntity entity = Globals.downloadEntityList.get(i);
-				// The scan stops at the first cancelled entry, so a cancelled list counts as not
-				// downloading.
-				if (entity.isCancel) {// 取消下载了
-					break;
-				}
-				// The first unfinished entry marks a running download, and its index is shown as
-				// the number already done.
-				if (entity.progress != 100 && !entity.isCancel) {
-					progressTv.setText(i + "/" + size);
-					// Overall percent spreads each entry over 100 points, e.g. entry 1 of 4 at 50%
-					// gives (100 + 50) / 4 = 37.
-					progress.setProgress((i * 100 + entity.progress) / size);
-
-					downloading = true;
-					break;
-				}
-			}
+		// The scan stops at the first cancelled entry, so a cancelled list counts as not
+		// downloading. The first unfinished entry marks a running download; its index is shown
+		// as the number already done together with the overall percent.
+		ProgressState state = readProgress(Globals.downloadEntityList);
+		boolean downloading = state.running;
+		if (downloading) {
+			showProgress(state);
 		}
 		if (downloading || fromNotification) {// 下载进行中
 			// Opened from the notification with no unfinished entry found: the screen shows the
 			// full count and 100%, and stops the download with the flag false.
 			if (!downloading) {
-				count = Globals.downloadEntityList.size();
+				int count = Globals.downloadEntityList.size();
 				progressTv.setText(count + "/" + count);
 				progress.setProgress(100);
 				DownLoadUtil.stopOffLineDownload(this,
@@ -166,6 +172,51 @@
 				}
 			}).start();
 		}
+	}
+
+	/**
+	 * Scans the entries in download order. The first cancelled or unfinished entry ends the scan:
+	 * its index is the number already done and its own percent is added to the overall value, so
+	 * entry 1 of 4 at 50% gives (100 + 50) / 4 = 37. A list without such an entry is finished.
+	 */
+	private static ProgressState readProgress(List<DownloadEntity> list) {
+		ProgressState state = new ProgressState();
+		if (list == null || list.isEmpty())
+			return state;
+		state.total = list.size();
+		for (int i = 0; i < state.total; i++) {
+			DownloadEntity entity = list.get(i);
+			if (entity == null)
+				continue;
+			if (entity.isCancel || entity.progress != 100) {// 取消下载了 or still downloading
+				state.done = i;
+				state.percent = (i * 100 + entity.progress) / state.total;
+				state.cancelled = entity.isCancel;
+				state.running = !entity.isCancel;
+				return state;
+			}
+		}
+		state.done = state.total;
+		state.percent = 100;
+		state.finished = true;
+		return state;
+	}
+
+	/**
+	 * Shows the "done/total" text and the overall percent of a scanned list.
+	 */
+	private void showProgress(ProgressState state) {
+		progressTv.setText(state.done + "/" + state.total);
+		progress.setProgress(state.percent);
+	}
+
+	private boolean isFromNotification() {
+		return getIntent().getBooleanExtra("fromNotification", false);
+	}
+
+	private void closeScreen() {
+		finish();
+		overridePendingTransition(R.anim.animation, R.anim.menu_out);
 	}
 
 	/**
@@ -235,29 +286,17 @@
 				downloadAdapter.notifyDataSetChanged();
 
 				int count = downloadList.size();
-				// The bar is set only when the points divide evenly by the count. With 4 entries,
-				// entry 1 at 20% gives 120, so the bar is set to 30; at 21% it gives 121 and is
-				// skipped.
-				int positionPro = entity.progress + position * 100;
-
-				if (count > 0 && positionPro % count == 0) {
-					progress.setProgress(positionPro / count);
-				}
-
-				// A finished entry sets the text to its 1-based position. The last one closes the
-				// screen unless it was opened from the notification.
-				if (entity.progress == 100) {
-					if (position < count) {
-						progressTv.setText((position + 1) + "/" + count);
-					}
-
-					if (position == count - 1 && !getIntent().getBooleanExtra("fromNotification", false)) {
-
-						finish();
-						overridePendingTransition(R.anim.animation,
-								R.anim.menu_out);
-
-					}
+				// The bar and the text come from the whole list, not from the one entry named in
+				// the broadcast, so every update moves the bar and the count stays right even when
+				// earlier broadcasts were missed. With 7 entries, entry 0 finishing gives
+				// (0 + 100) / 7 = 14 and the text "1/7".
+				showProgress(readProgress(downloadList));
+
+				// The last entry finishing closes the screen unless it was opened from the
+				// notification.
+				if (entity.progress == 100 && position == count - 1
+						&& !isFromNotification() && !isFinishing()) {
+					closeScreen();
 				}
 				break;
 			default:
@@ -309,12 +348,38 @@
 		receiver = new DownLoadReceiver();
 		IntentFilter intentFilter = new IntentFilter("android.intent.action.addDownload");
 		registerReceiver(receiver, intentFilter);
+		// Broadcasts sent while the screen was stopped never arrived, so a return to it brings
+		// the display up to date from the entries themselves. The first start is already drawn
+		// by initDatas.
+		if (wasStopped) {
+			wasStopped = false;
+			catchUpProgress();
+		}
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
 		unregisterReceiver(receiver);
+		wasStopped = true;
+	}
+
+	/**
+	 * Refreshes the list and the progress display after the screen comes back. A list that
+	 * finished meanwhile closes the screen as the last broadcast would have, unless it was opened
+	 * from the notification. A cancelled list, or one never shown, is left as it is.
+	 */
+	private void catchUpProgress() {
+		if (downloadList == null || downloadAdapter == null)
+			return;
+		downloadAdapter.notifyDataSetChanged();
+		ProgressState state = readProgress(downloadList);
+		if (!state.running && !state.finished)
+			return;
+		showProgress(state);
+		if (state.finished && !isFromNotification() && !isFinishing()) {
+			closeScreen();
+		}
 	}
 
 	@Override
